Tapping the favorite button on a history card only swaps one icon for another, so the change is easy to miss under a finger. Give the button a short pop when tapped so the tap feels acknowledged. Cards reused for another row must always show the icon at normal size.

On a tap, `toggleFavorite` sets `isProcessing` and calls `setFavoriteIcon(!info.isFavorite)`, so the user sees the new state before the request is made. That call is the only visual response at this point. The two icons probably occupy the same small space, so a still swap is easy to overlook. I want some motion at that moment, tied to the tap itself and not to the later callback, because the optimistic flip is what the user is reacting to.

I put the motion in a helper of its own, called right after the flip, and keep it out of `setFavoriteIcon`. That method takes any favorite state, and other paths such as binding a row probably go through it too; a card scrolling into view should not pop. The helper sets `favoriteIcon` to 0.7 scale and uses the view's own property animator to bring it back to 1 over 250 ms with an `OvershootInterpolator`. This needs no animation resource and no extra field to hold an animator.

The holder is reused, as the comment in `onUnbind` already says, so a row can unbind in the middle of a pop. Cancelling a property animator leaves the view at whatever scale it has reached, so `onUnbind` has to cancel and then set both scales to 1. If animations are turned off on the device, the animator should go straight to its end value, which is full size. `TubeHistoryAdapter` creates this presenter with no arguments, and that still works.

Take a tube with `isFavorite` false. Today a tap shows the favorite icon at scale 1 throughout. With the change the same icon appears at 0.7, grows slightly past 1 and settles at 1. If the row unbinds while the icon is at 0.8, the next row starts at 1. A test should pin down that both scales are 1 after `onUnbind` during a pop, and that a tap still flips the icon immediately.

@@ -8,6 +8,7 @@
 package com.kwai.theater.component.mine.subTab.history.tube.item.presenter;
 
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.UiThread;
@@ -51,6 +52,7 @@
         isProcessing = true;
         // The icon is flipped before the request, so the user sees the new state immediately.
         setFavoriteIcon(!info.isFavorite);
+        playTogglePop();
         FavoriteCallbackAdapter callbackAdapter = new FavoriteCallbackAdapter() {
             @Override
             public void onError(int errorCode, String errorMsg) {
@@ -130,6 +132,24 @@
         // callback is ignored.
         collectContainer.setViewVisibleListener(null);
         isProcessing = false;
+        // Cancelling leaves the icon at its current scale, so full size is restored for the next row.
+        favoriteIcon.animate().cancel();
+        favoriteIcon.setScaleX(1f);
+        favoriteIcon.setScaleY(1f);
+    }
+
+    /**
+     * Shrinks the icon at once and lets it spring back to full size with a slight overshoot.
+     */
+    @UiThread
+    private void playTogglePop() {
+        favoriteIcon.setScaleX(0.7f);
+        favoriteIcon.setScaleY(0.7f);
+        favoriteIcon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(250)
+                .setInterpolator(new OvershootInterpolator());
     }
 
     /**
